The socket-backed tests in ServiceThreadTest repeat the same scaffolding several times. Each one opens a loopback server, points the current city at it and turns on TCP. Each one reads a request frame's six-byte head and text by hand. The reply frames are assembled byte by byte in two different tests. Request senders are wrapped in anonymous Runnable classes. Because of this, the wire layout lives in several copies, and adding a new reply-type case means copying it again. The tests should describe one framing in one place and stay just as strict about every byte they check.

Three tests talk to a real local socket: binaryRouteListReply and jsonStationReply go through exchange, and typedTextGoesOutAsTyped does it inline. Both exchange and the typed-text test open a ServerSocket bound to 127.0.0.1 on an ephemeral port. They then build a City with that address and port, pass it to AppBundle.setCurrentCityInfo, and call AppBundle.setTcp(true). These six lines are identical except for the backlog argument, which is 1 in exchange and 3 in the typed-text test, because that test queues three connections before accepting any.

Both places also read a request the same way. They read six bytes of head from a DataInputStream, take head[2] & 0xFF as the text length, and read that many bytes. exchange keeps the text in the request field and then drains three trailer bytes. The typed-text test decodes the text as GBK and ignores the trailer, because it closes the socket straight away.

The third copy is the reply frame. exchange writes a header of 2, length high byte, length low byte, type, 0, 1, then the body, then 0, 0xFE, 3. splitFrameInTwoPiecesReachesHandler writes almost the same thing by hand, split into two arrays. Its header ORs 0x04 into the high length byte. Four extra bytes, 0, 1, 0, 1, sit between the header and the JSON, and the length field counts only the JSON. So the test already encodes a rule: the split head is not counted in the length. That rule appears only implicitly in one literal, and it should be stated in one place.

My plan is three small private static helpers next to route. The first opens the loopback server with a given backlog, points the current city at it and enables TCP. The second reads a request's head and returns its text bytes. The third builds a reply frame from a flags value, a type, a split head and a body. The length field takes body.length OR'd with the flags in the high byte, and the split head goes between header and body without being counted. Each of these encodes one fact about the protocol that the tests currently spell out twice.

I could have folded everything into exchange and had the typed-text test call it with a list of senders. But exchange waits for exactly one reply and registers a receive listener. The typed-text test sends no reply at all; it only collects what arrives. Forcing both through one method would need flags and branches and would make the test harder to read. Shared building blocks let each test keep its own shape.

For the split test I considered keeping the two literal arrays and only sharing the trailer. That leaves the header duplicated, and it leaves the length arithmetic copied between the two frame builders. Instead I build the whole frame once with replyFrame(0x04, 0x5A, new byte[]{0, 1, 0, 1}, body). Then I cut it at offset 6 with Arrays.copyOfRange into the header piece and the rest. Arrays is already imported. The pieces the custom InputStream hands out are byte-for-byte what they are now. The first piece is 2, 0x04 | body.length >> 8, body.length's low byte, 0x5A, 0, 1. The second piece is 0, 1, 0, 1, the GBK JSON, then 0, 0xFE, 3. The comment above that test stays true, since the header still arrives before the rest.

For exchange the call becomes replyFrame(0, type, new byte[0], body). Take binaryRouteListReply as an example. Its body is the five lead bytes plus two routes. Each route is five bytes of prefix, "12路" in GBK with a terminator (5 bytes), two station names (5 each), two times (6 each) and one index byte, so 33 bytes. That gives 71 bytes in total. Today the header is 2, (byte)(71 >> 8) = 0, 71, 0xA3, 0, 1. With the helper the second byte is (byte)(0 | 71 >> 8), which is still 0, and the rest is identical. The empty split head writes nothing, so the body follows the header directly, as it does now. The trailer is unchanged.

On the request side, exchange keeps its DataInputStream. It assigns the helper's result to request and then still calls in.readFully(new byte[3]) to drain the trailer before replying. Order matters here: the reply must not be written until the whole request has been consumed, and that stays true. Take jsonStationReply as a second example. The assertion that request.length is 23 still sees the same array, because the helper sizes it from head[2] & 0xFF exactly as the inline code does. In the typed-text test, each accepted socket's text goes through the same helper and is decoded as GBK. The sorted list is still compared with "\u00015%", "东%" and "东%站", so that check keeps its full strictness.

The two anonymous Runnable classes that wrap a single call become lambdas. exchange already uses events::add, so method references and lambdas are clearly available in this source level. The exchange parameter stays a Runnable, so nothing else about its contract changes. In jsonStationReply the captured route is already final, so the lambda can capture it as it stands.

One edge case is the server helper. It creates the ServerSocket before setting up the city, and it is used as the resource of a try-with-resources. If anything between the socket's creation and the return threw, the socket would not be closed. But City setters and AppBundle setters are plain assignments, so this is not a practical risk in a test. The tests still close the server at the end of each try, as they do now. The backlog is passed in explicitly so that the typed-text test keeps its 3 and exchange keeps its 1. The typed-text test depends on three connections queueing before the first accept.

Nothing outside these tests calls any of this. The helpers are private and the test methods keep their names, so no other code is affected. Every assertion stays in place with the same expected values. What the test should pin down after this is exactly what it pins now: the event name per reply type, the exact request bytes for the station-name query, the parsed routes and stations, the three typed texts, and the notice title delivered through the split path. The difference is that the frame layout each of those checks depends on is now written down once. A future case for another reply type only needs a type and a body.

@@ -41,11 +41,8 @@
         body.write(new byte[]{0x00, (byte) 0xA3, 1, 0, 2});
         route(body, 0, "东站", "西站", "06:00", "22:00", 3);
         route(body, 1, "西站", "东站", "06:30", "22:30", 5);
-        String event = exchange(new Runnable() {
-            public void run() {
-                TcpRequestTask.getInstance().tcpRequestByStationName("东站");
-            }
-        }, 0xA3, body.toByteArray());
+        String event = exchange(() -> TcpRequestTask.getInstance().tcpRequestByStationName("东站"),
+                0xA3, body.toByteArray());
 
         assertEquals("com.telnetro.app.tcp0xA3", event);
         assertArrayEquals(new byte[]{1, (byte) 0xB6, (byte) 0xAB, (byte) 0xD5, (byte) 0xBE}, request);
@@ -66,11 +63,8 @@
         String json = "{\"rid\":12,\"rname\":\"12路\",\"stations\":[{\"staNO\":1,\"staName\":\"东站\","
                 + "\"staLat\":24500000,\"staLng\":118100000},{\"staNO\":2,\"staName\":\"西站\","
                 + "\"staLat\":24510000,\"staLng\":118120000,\"staDis\":800,\"staHrt\":120}]}";
-        String event = exchange(new Runnable() {
-            public void run() {
-                TcpRequestTask.getInstance().tcpRequestRouteStation(route);
-            }
-        }, 0x51, json.getBytes("GBK"));
+        String event = exchange(() -> TcpRequestTask.getInstance().tcpRequestRouteStation(route),
+                0x51, json.getBytes("GBK"));
 
         assertEquals("com.telnetro.app.tcp0x51", event);
         assertEquals(23, request.length);
@@ -89,24 +83,14 @@
     /** A '%' in typed text and a second keystroke's request before the first went out. */
     @Test
     public void typedTextGoesOutAsTyped() throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 3, InetAddress.getByName("127.0.0.1"))) {
-            City city = new City();
-            city.setServerIP("127.0.0.1");
-            city.setServerPort(String.valueOf(server.getLocalPort()));
-            AppBundle.setCurrentCityInfo(city);
-            AppBundle.setTcp(true);
+        try (ServerSocket server = serverForCurrentCity(3)) {
             TcpRequestTask.getInstance().tcpRequestByStationName("5%");
             TcpRequestTask.getInstance().tcpRequestStation("东%");
             TcpRequestTask.getInstance().tcpRequestStation("东%站");
             List<String> sent = new ArrayList<String>();
             for (int i = 0; i < 3; i++) {
                 try (Socket s = server.accept()) {
-                    DataInputStream in = new DataInputStream(s.getInputStream());
-                    byte[] head = new byte[6];
-                    in.readFully(head);
-                    byte[] text = new byte[head[2] & 0xFF];
-                    in.readFully(text);
-                    sent.add(new String(text, "GBK"));
+                    sent.add(new String(readRequestText(new DataInputStream(s.getInputStream())), "GBK"));
                 }
             }
             Collections.sort(sent);
@@ -118,12 +102,8 @@
     @Test
     public void splitFrameInTwoPiecesReachesHandler() throws Exception {
         byte[] body = "{\"notices\":[{\"title\":\"停运\",\"text\":\"t\",\"txturl\":\"u\"}]}".getBytes("GBK");
-        ByteArrayOutputStream rest = new ByteArrayOutputStream();
-        rest.write(new byte[]{0, 1, 0, 1});
-        rest.write(body);
-        rest.write(new byte[]{0, (byte) 0xFE, 3});
-        final byte[][] pieces = {{2, (byte) (0x04 | body.length >> 8), (byte) body.length, 0x5A, 0, 1},
-                rest.toByteArray()};
+        byte[] whole = replyFrame(0x04, 0x5A, new byte[]{0, 1, 0, 1}, body);
+        final byte[][] pieces = {Arrays.copyOfRange(whole, 0, 6), Arrays.copyOfRange(whole, 6, whole.length)};
         InputStream in = new InputStream() {
             int next;
             public int read() { return -1; }
@@ -148,6 +128,36 @@
         assertEquals("停运", AppBundle.getNoticeList().get(0).getTitle());
     }
 
+    /** Opens a loopback server and makes it the current city's TCP endpoint. */
+    private static ServerSocket serverForCurrentCity(int backlog) throws Exception {
+        ServerSocket server = new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+        City city = new City();
+        city.setServerIP("127.0.0.1");
+        city.setServerPort(String.valueOf(server.getLocalPort()));
+        AppBundle.setCurrentCityInfo(city);
+        AppBundle.setTcp(true);
+        return server;
+    }
+
+    /** Reads a request frame's six-byte head and returns the text it announces; the trailer is left unread. */
+    private static byte[] readRequestText(DataInputStream in) throws Exception {
+        byte[] head = new byte[6];
+        in.readFully(head);
+        byte[] text = new byte[head[2] & 0xFF];
+        in.readFully(text);
+        return text;
+    }
+
+    /** Reply frame as the server sends it; the length field counts the body only, not the split head. */
+    private static byte[] replyFrame(int flags, int type, byte[] splitHead, byte[] body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{2, (byte) (flags | body.length >> 8), (byte) body.length, (byte) type, 0, 1});
+        out.write(splitHead);
+        out.write(body);
+        out.write(new byte[]{0, (byte) 0xFE, 3});
+        return out.toByteArray();
+    }
+
     private static void route(ByteArrayOutputStream out, int upDown, String from, String to,
                               String first, String last, int index) throws Exception {
         out.write(new byte[]{0, 0, 1, 2, (byte) upDown});
@@ -159,27 +169,15 @@
     }
 
     private String exchange(Runnable send, int type, byte[] body) throws Exception {
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            City city = new City();
-            city.setServerIP("127.0.0.1");
-            city.setServerPort(String.valueOf(server.getLocalPort()));
-            AppBundle.setCurrentCityInfo(city);
-            AppBundle.setTcp(true);
+        try (ServerSocket server = serverForCurrentCity(1)) {
             final List<String> events = new ArrayList<String>();
             TcpRequestTask.getInstance().setmOnReceiveListener(events::add);
             send.run();
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(s.getInputStream());
-                byte[] head = new byte[6];
-                in.readFully(head);
-                request = new byte[head[2] & 0xFF];
-                in.readFully(request);
+                request = readRequestText(in);
                 in.readFully(new byte[3]);
-                ByteArrayOutputStream frame = new ByteArrayOutputStream();
-                frame.write(new byte[]{2, (byte) (body.length >> 8), (byte) body.length, (byte) type, 0, 1});
-                frame.write(body);
-                frame.write(new byte[]{0, (byte) 0xFE, 3});
-                s.getOutputStream().write(frame.toByteArray());
+                s.getOutputStream().write(replyFrame(0, type, new byte[0], body));
                 for (int i = 0; i < 250 && events.isEmpty(); i++) {
                     Thread.sleep(20);
                     shadowOf(Looper.getMainLooper()).idle();
